When a check in the delegates manager tests fails, the output says almost nothing about why. A failed assertSame prints two anonymous delegate objects that look alike. A failed item or type count prints bare numbers. The two "must throw" checks do not say what the manager returned instead of throwing. The adapter test cannot tell "setItems did not take" apart from "layout created no rows". Every failure should name the item, type or delegate involved and show the rows that were actually laid out. None of the existing checks may be dropped or loosened.

The first test drives TypedAdapterDelegatesManager directly with two PrefixDelegate instances. One claims "a" and is registered under 1100. The other claims "x" and names its own type, 500 plus the position. The test then checks four things: the type of "a1" is 1100, the type of "x2" is 501, each of those types leads back to the right delegate, and an unclaimed type (42) and an unclaimed item ("b") both throw IllegalStateException. The second test puts a ListDelegationAdapter into a real RecyclerView under Robolectric, measures and lays it out at 400 by 400, and reads the two bound TextViews and the view type of the x row.

All of these checks are correct. The weak spot is what they print when they fail. The assertEquals and assertSame calls carry no message. PrefixDelegate has no toString, so a failed assertSame(articles, manager.getDelegateForViewType(1100)) probably prints two strings of the form TypedAdapterDelegatesManagerTest$PrefixDelegate@hash. That only holds if AdapterDelegate does not override toString, which still has to be checked. Either way, the output does not say which of the two identical-looking delegates came back. Since the test exists to prove that a type routes back to the right delegate, that is exactly the fact a failure needs to show.

I give PrefixDelegate a toString that names its prefix and whether it supplies its own type. The articles delegate then prints as PrefixDelegate("a", manager type) and the ads delegate as PrefixDelegate("x", own type). I know toString is usually a stock addition. Here it exists only so the assertion machinery can print something readable: assertSame and fail both render objects through it. It only describes the two fields the class already has.

The two try blocks have a different problem. If getDelegateForViewType(42) returns normally, the test calls fail with "a type no delegate claims has no delegate", and whatever came back is thrown away. I keep the returned value in a local typed as Object. I do not know the exact generic return type of getDelegateForViewType, and Object is all the message needs. The failure then reads, for example, "a type no delegate claims has no delegate, but type 42 gave PrefixDelegate("x", own type)". That points straight at a delegate whose isDelegateForType is too broad, or at a manager that ignores it.

The unclaimed-item case gets the same treatment. getItemViewType returns a primitive int; the existing assertEquals(1100, manager.getItemViewType(items, 0)) would not compile against an Integer return, because both overloads would apply. So I can store the result in an int. The message becomes "an item no delegate claims has no type, but "b" got type n". The catch clauses stay exactly as they are: only IllegalStateException counts as the expected outcome, and any other exception still fails the test as it does now.

For the four positive checks in the first test I add messages that name the item or type under test, such as "type of "x2" at position 1, named by the ads delegate itself". A wrong 500 for "x2" would then point at the position arithmetic and not just at "the second assertion".

The second test has its own gap. If list.getChildCount() is not 2, the output today is just expected:<2> but was:<0> or something like it. Zero children can mean two different things: the adapter never received the items, or the measure and layout pass did not run as the comment there expects. To separate them, I check adapter.getItemCount() against 2 right after setItems, with a message saying these are the items handed to the adapter. getItemCount is the standard RecyclerView.Adapter method, so it adds no dependency. This is a new check, not a loosened one. If it passes and the child count then fails, the fault lies in layout and not in the adapter's data.

For the row checks I add a small static helper, rows, that renders every child of the list in order. Each child shows as its text and its view holder's item view type, in the form "[a:a1 (type t), x:x2 (type 1)]". A child that is not a TextView shows its simple class name instead of throwing. The helper must never be the thing that fails while it is building a failure message. Each of the four row assertions in the second test ends its message with this rendering.

Take the case where the x row is bound by the wrong delegate and reads "a:x2". Today the failure reads expected:<x:x2> but was:<a:x2>. With the change it also shows the whole list with its types. From that you can tell at a glance whether the row got type 1 but was bound by the wrong delegate, or whether the manager gave it the wrong type to begin with.

I considered other ways to get readable output. One was to describe the delegates in a static helper and keep PrefixDelegate without toString. But assertSame formats its objects through toString, so a separate helper would not reach those messages. Another was to assert on the text of the IllegalStateException. I do not know what the manager writes there, and pinning an unknown message would turn a clear behavioural test into a brittle one. The task is to make failures in these tests explain themselves, not to make the manager's message text part of its contract.

There are edge cases to handle. The rows helper reads getChildViewHolder for each child. Every child a RecyclerView lays out has a holder, so that is safe for the children it iterates. The helper calls getChildCount itself, so it also works for an empty list and renders "[]". The message strings are built before each assertion runs. That costs a few string joins in a test, and for the second test it means rows(list) is evaluated up to four times. That is harmless, because rendering does not change the list.

Nothing the tests expect changes. The expected values stay 1100, 501, the two same-delegate checks, 2, "a:a1", "x:x2" and 1. Both checks that unclaimed inputs throw IllegalStateException keep their catch blocks. The only new check is the adapter item count, and it holds whenever the existing child-count check can hold. The file header and the class Javadoc stay true. The comments next to the changed lines also stay true: "x2" at position 1 still gives 501, and the x row still has type 1 and not 501.

What the tests pin down afterwards is the same as before. An item's type comes from the delegate that claims it, that type routes back to the same delegate, unclaimed items and types throw IllegalStateException, and the adapter shows each row through its delegate with the manager's own type. The new strength is that each of these, when it breaks, says which item, type, delegate or row broke it.

@@ -88,6 +88,32 @@
                                               List<Object> payloads) {
       ((TextView) holder.itemView).setText(prefix + ":" + items.get(position));
     }
+
+    /**
+     * Names the prefix and who picks the type, so that a failed assertSame or a failure message
+     * says which delegate turned up instead of printing an anonymous object reference.
+     */
+    @Override public String toString() {
+      return "PrefixDelegate(\"" + prefix + "\", " + (ownType ? "own type" : "manager type") + ")";
+    }
+  }
+
+  /**
+   * Renders every child of the list in order as its text and view type, in the form
+   * "[text (type n), ...]", so that a failed check on the laid-out rows shows what was bound.
+   * A child that is not a TextView shows its class name instead of failing the message itself.
+   */
+  private static String rows(RecyclerView list) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      View child = list.getChildAt(i);
+      out.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+      out.append(" (type ").append(list.getChildViewHolder(child).getItemViewType()).append(")");
+    }
+    return out.append("]").toString();
   }
 
   @Test
@@ -99,21 +125,23 @@
     manager.addDelegate(1100, articles).addDelegate(ads);
     List<String> items = Arrays.asList("a1", "x2", "a3");
 
-    assertEquals(1100, manager.getItemViewType(items, 0));
+    assertEquals("type of \"a1\", claimed by the articles delegate registered under 1100",
+        1100, manager.getItemViewType(items, 0));
     // "x2" sits at position 1, so the ads delegate reports 500 + 1 = 501.
-    assertEquals(501, manager.getItemViewType(items, 1));
-    assertSame(articles, manager.getDelegateForViewType(1100));
-    assertSame(ads, manager.getDelegateForViewType(501));
+    assertEquals("type of \"x2\" at position 1, named by the ads delegate itself",
+        501, manager.getItemViewType(items, 1));
+    assertSame("delegate for type 1100", articles, manager.getDelegateForViewType(1100));
+    assertSame("delegate for type 501", ads, manager.getDelegateForViewType(501));
     try {
       // 42 is neither 1100 nor at least 500, so no delegate matches it.
-      manager.getDelegateForViewType(42);
-      fail("a type no delegate claims has no delegate");
+      Object found = manager.getDelegateForViewType(42);
+      fail("a type no delegate claims has no delegate, but type 42 gave " + found);
     } catch (IllegalStateException expected) {
     }
     try {
       // "b" starts with neither "a" nor "x".
-      manager.getItemViewType(Arrays.asList("b"), 0);
-      fail("an item no delegate claims has no type");
+      int type = manager.getItemViewType(Arrays.asList("b"), 0);
+      fail("an item no delegate claims has no type, but \"b\" got type " + type);
     } catch (IllegalStateException expected) {
     }
   }
@@ -131,17 +159,20 @@
     list.setLayoutManager(new LinearLayoutManager(list.getContext()));
     list.setAdapter(adapter);
     adapter.setItems(Arrays.asList("a1", "x2"));
+    // Checked before layout, so a missing row is told apart from items that never arrived.
+    assertEquals("items handed to the adapter", 2, adapter.getItemCount());
     // Without an exact measure and layout pass the RecyclerView creates no children; 400 by 400
     // leaves room for both rows.
     list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 400, 400);
 
-    assertEquals(2, list.getChildCount());
-    assertEquals("a:a1", ((TextView) list.getChildAt(0)).getText().toString());
-    assertEquals("x:x2", ((TextView) list.getChildAt(1)).getText().toString());
+    assertEquals("rows laid out " + rows(list), 2, list.getChildCount());
+    assertEquals("first row of " + rows(list), "a:a1", ((TextView) list.getChildAt(0)).getText().toString());
+    assertEquals("second row of " + rows(list), "x:x2", ((TextView) list.getChildAt(1)).getText().toString());
     // The adapter's manager gives the x row type 1, not the 501 that its delegate's getViewType
     // returns.
-    assertEquals(1, list.getChildViewHolder(list.getChildAt(1)).getItemViewType());
+    assertEquals("view type of the x row in " + rows(list),
+        1, list.getChildViewHolder(list.getChildAt(1)).getItemViewType());
   }
 }
